Reporting an offerwall conversion handles exactly one click per call. An app that has several finished offers to report, each with its own advertise id, has to start every post itself, match the answers to the clicks and work out when the last one is in. Let a caller hand over several clicks at once and get a single answer holding the outcome of each click, in the order given. One failed click must not stop the others. Reporting a single click must keep working as it does.

Today a conversion report is one click id, one advertise id, one POST and one answer. The callback object turns a failure into BehaviorResult.postFailure and a success into BehaviorResult.postSuccess, and response receives that result alone. Nothing in it says which click it belongs to. That is fine for one click, but an offerwall naturally lists several offers, and a user can finish more than one before the app gets to report them. The caller then has to build the bookkeeping: a loop, a map of outcomes and some way to know that all of them are in.

I want that bookkeeping to live next to the post itself. The input is a map from click id to advertise id, because each offer has its own advertise id while the block service id and the device values are shared. Keying by click id means the same click cannot appear twice in one call, and it gives the answer an obvious key too. A plain list of click ids under one advertise id would look simpler, but it would force every click onto the same ad, which is the less useful case.

For the posting I go one click at a time: the next post starts when the previous one has answered. The alternative is to fire them all and count the answers. I can't tell from this code which thread the callbacks arrive on, so a shared counter and map would need locking to be safe. Chaining the posts avoids that, since only one answer is outstanding at any moment. The price is that a long batch takes the sum of its round trips, which I accept for the handful of clicks an offerwall is likely to produce.

The several-click form goes through the existing single invoke, so the endpoint, the version, the body and the mapping of results have only one definition and the server sees the same kind of request as now. It does lean on each post answering once. Both branches of the callback invoke response a single time, and BehaviorExecutor probably calls only one of them per request; that is worth checking, since a second call would advance the chain early. I put a short remark at the callback so that nobody breaks this unawares.

Take two clicks, c1 for advertise id a1 and c2 for a2, where the first post fails and the second succeeds. Under the present code the caller makes two calls and gets two separate results, a postFailure and a postSuccess, neither carrying a click id. Under the new form there is one call with c1 mapped to a1 and c2 to a2, and response fires once with c1 mapped to the postFailure and c2 to the postSuccess. The failure is recorded and c2 is still posted.

Some edges need a decision. An empty map posts nothing and answers at once with an empty map, so a caller waiting for completion is never left hanging. The posts run after the call returns, most likely, so I copy the entries first; otherwise a caller clearing its map meanwhile could break the iteration. Results go into a linked map, which keeps them in the order of the input. If the executor ever answers synchronously, the chain nests one level per click, which is harmless at these sizes.

AdvertisingBehavior exposes a PostConversion through its postConversion property, so the new form is reachable there without touching that class, and single-click calls still resolve to the old signature because the parameters differ. Tests should pin down the mixed failure and success case, that response fires exactly once, that the second post waits for the first answer, the order of the results, the empty map, and a source map changed while a post is pending.

@@ -2,7 +2,8 @@
  * Reports an offerwall conversion by posting a click id together with device and ad identifiers to
  * the offerwall conversion endpoint. The body carries four required ids and up to two optional
  * device fields. The response is a ResVoid whose result is passed on to the callback, and failures
- * are passed on as postFailure.
+ * are passed on as postFailure. The conversions of several clicks can also be reported in one call,
+ * which posts them one at a time and answers once with a result per click id.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.advertising.contract.ofw
 
@@ -13,6 +14,8 @@
 import com.zenrovel.renrinex.domain.model.basement.entity.BlockNetworkTokenType
 
 internal class PostConversion(private val behaviorContext: BehaviorContext) {
+    // Reports the conversion of a single click. For several clicks at once, use the overload that
+    // takes advertiseIds.
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -45,6 +48,8 @@
             method = BehaviorExecutor.Method.POST,
             params = formData,
             cls = ResVoid::class.java,
+            // Either outcome must invoke response exactly once: the overload for several clicks
+            // posts its next click from there.
             callback = object : BehaviorExecutor.IResponse<ResVoid> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
                     response.invoke(BehaviorResult.postFailure(failure = failure))
@@ -56,4 +61,40 @@
             }
         ).execute()
     }
+
+    // Reports one conversion per entry of advertiseIds, which maps each click id to its advertise id.
+    // A failed post does not hold back the rest. The response is invoked once, after the last post,
+    // with the result of every click id in the order of advertiseIds.
+    operator fun invoke(
+        blockServiceId: String,
+        deviceAdid: String,
+        advertiseIds: Map<String, String>,
+        deviceId: String? = null,
+        deviceNetwork: String? = null,
+        response: (Map<String, BehaviorResult<Unit?>>) -> Unit
+    ) {
+        // Copied up front, so a caller changing its map meanwhile does not disturb the posts.
+        val pending = advertiseIds.toList().iterator()
+        val results = linkedMapOf<String, BehaviorResult<Unit?>>()
+
+        fun postNext() {
+            if (!pending.hasNext()) {
+                response.invoke(results)
+                return
+            }
+            val (clickId, advertiseId) = pending.next()
+            invoke(
+                blockServiceId = blockServiceId,
+                deviceAdid = deviceAdid,
+                advertiseId = advertiseId,
+                clickId = clickId,
+                deviceId = deviceId,
+                deviceNetwork = deviceNetwork
+            ) { result ->
+                results[clickId] = result
+                postNext()
+            }
+        }
+        postNext()
+    }
 }
